The trailing icon on a slideshow radio row can only be decided before the row is first drawn. Giving a displayed row an icon listener, or taking it away, should show or hide the icon and divider promptly, so settings screens can offer the icon as circumstances change.

Today iconClickListener is a plain property, so assigning it stores the value and nothing else. The row catches up only if something else causes a bind. Even then the result is one-sided: a null listener sets the divider and setting_icon_layout to GONE, while the other branch starts by computing enabled and never restores their visibility. A row view that has been hidden once can therefore stay hidden although a listener is now present.

I want the property itself to trigger the refresh. The settings fragment holds the album and DLS rows as properties, so it can plausibly assign a listener at any time, and asking every caller to force a rebind would be easy to forget. A setter that calls notifyChanged() keeps the assignment syntax as it is. For visibility, I prefer computing one value from the listener and applying it to both views on every bind over adding VISIBLE calls to the second branch, because the two views then cannot drift apart.

Take a row bound with null and then given a listener. Under the present lines no bind is requested, and a later bind on the same view leaves both views GONE. With the new lines the assignment requests a bind, iconVisibility is VISIBLE, and both views appear. In the other direction, going from a listener to null leaves the icon on screen today until some later bind; now the rebind sets both to GONE promptly.

Assigning the same instance again should not cause a redraw, so the setter compares by identity first. Assigning before the preference is attached to a list should be harmless, since there is nobody to notify yet. The assignment does now belong on the main thread and outside a bind in progress. I still have to check that the layout leaves both views visible by default, because a row with a listener now sets that explicitly. A test should bind one holder with null, then a listener, then null, checking both visibilities each time, and confirm that only a different listener sends a change notification.

@@ -21,8 +21,15 @@
 
 class SlideShowRadioButtonPreference(context: Context, attrs: AttributeSet) :
     CheckBoxPreference(context, attrs, android.R.attr.checkBoxPreferenceStyle) {
-    // Click listener for the trailing icon; the icon and divider are hidden when null
+    // Click listener for the trailing icon; the icon and divider are hidden when null.
+    // Assigning a different listener rebinds the row, so the icon can come and go while shown.
     var iconClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     init {
         layoutResource = Layout.settings_item_with_radio_button_and_icon
@@ -41,12 +48,12 @@
             desc += summary
         }
         holder.itemView.contentDescription = desc
-        if (iconClickListener == null) {
-            holder.itemView.requireViewById<View>(ViewIds.divider).visibility =
-                View.GONE
-            holder.itemView.requireViewById<FrameLayout>(ViewIds.setting_icon_layout).visibility =
-                View.GONE
-        } else {
+        // Set on every bind, because an earlier bind may have left this row view hidden.
+        val iconVisibility = if (iconClickListener == null) View.GONE else View.VISIBLE
+        holder.itemView.requireViewById<View>(ViewIds.divider).visibility = iconVisibility
+        holder.itemView.requireViewById<FrameLayout>(ViewIds.setting_icon_layout).visibility =
+            iconVisibility
+        if (iconClickListener != null) {
             val enabled: Boolean =
                 isChecked && DailyBoardSettings.isSlideShowEnabled()
             holder.itemView.requireViewById<ImageView>(ViewIds.setting_icon).isEnabled =
